Adding an order line right after removing one, before the indices are renumbered, can give the new line a list index that another line still holds. Removal and voucher matching by index then hit the wrong line. New lines should always get an unused index.

Right now addOrderLine gives the new line an index equal to the current size of orderLines. That only works while the indices are exactly the positions 0 to n-1. The class is built to allow a gap. removeOrderLine deliberately leaves the other lines' indices alone, so several lines can be removed by their old indices before updateListIndices runs. In that window, size is no longer one past the highest index. Suppose the lines hold indices 0, 1 and 2, and removeOrderLine(0) runs. The lines left hold 1 and 2, and the size is 2. A line added now also gets index 2. A later removeOrderLine(2) removes the first match, which is the old line and not the one the caller means. updateVoucherResult would also hand both lines the same voucher line.

I could call updateListIndices inside addOrderLine. That would renumber the remaining lines in the middle of a sequence of removals by old index, which breaks exactly the workflow that removeOrderLine documents. I would rather keep every existing index as it is and give the new line one past the highest index in use. That index can never collide, and updateListIndices later compacts everything to positions as before. I'll put this in a small private helper beside the other private helpers, and update the doc comment of addOrderLine to say what "next" means.

In the normal case, where the indices are 0 to n-1, the highest index plus one equals the size. So for an empty cart the first line still gets 0, and a cart with indices 0, 1 and 2 still hands out 3. Callers that append without removing, such as the postcard checkout task, see no difference. In the gap example above, the new line gets 3 instead of 2. After updateListIndices the lines hold 0, 1 and 2 in list order either way.

A test should cover three cases. Adding to an empty order gives 0. Adding to a compact order gives its size. Removing index 0 from three lines and then adding gives 3, and a following removeOrderLine(3) removes the new line while the line with index 2 stays.

@@ -151,10 +151,11 @@
     }
 
     /**
-     * Appends the line with the next list index.
+     * Appends the line with the next list index: one past the highest index in use, so it cannot
+     * collide with a line whose index is still waiting for updateListIndices.
      */
     public void addOrderLine(OrderLine orderLine) {
-        orderLine.setListIndex(realmGet$orderLines().size());
+        orderLine.setListIndex(getNextListIndex());
         realmGet$orderLines().add(orderLine);
     }
 
@@ -349,6 +350,15 @@
         return storeOrder ? orderLine.getOrderFee() : orderLine.getShippingFee();
     }
 
+    // One past the highest list index in use; equal to the size while the indices are positions.
+    private int getNextListIndex() {
+        int next = 0;
+        for (OrderLine orderLine : realmGet$orderLines()) {
+            next = Math.max(next, orderLine.getListIndex() + 1);
+        }
+        return next;
+    }
+
     private static int getAdditionalPagesPrice(OrderLine orderLine) {
         return orderLine.getAdditionalPages().getPrice() * orderLine.getAdditionalPagesPacketsNumber();
     }
